The recommended dramas row on the hot detail screen depends on the content SDK being ready at the moment the screen opens. If the SDK finishes starting even slightly later, nothing is requested and the row stays empty for as long as that screen's view exists. Someone who opens an entry soon after launch can therefore miss the recommendations altogether. The row should fill by itself when the SDK becomes ready within about ten seconds of opening. Waiting must end after that, and also when the view goes away. With a ready SDK, the request should go out immediately, as today.

At the end of `onFragmentCreated` the fragment asks `DJXSdk.isStartSuccess()` once. If the answer is true it calls `requestAllDramaByRecommend(1, 6, DramaListCallback(viewModel))`; if it is false, nothing happens, and the comment there says as much: without a started SDK the row stays empty. The observer on `viewModel.dramas` is already in place by then, so the display side copes with a list that arrives late. What is missing is a second look at the SDK.

The cause is that a state which can change over time is sampled at one instant. SDK start-up probably runs asynchronously somewhere in application code, so a false answer when the view is created often means not yet rather than never. The present lines treat both meanings alike, and the user has no way to recover other than having the view built again.

The cleanest cure would be a notification when the SDK has started, but that belongs where the SDK is started, and I don't want to assume a hook that still has to be checked. Asking again in `onResume` would be less code, yet it only helps someone who leaves and comes back; a person who stays and looks at the empty row would gain nothing. A short, bounded recheck with the same `isStartSuccess()` call covers that person and stays inside this fragment.

So I move the request into a private `requestDramas(checksLeft)`. It requests and returns if the SDK is started, gives up if no checks are left, and otherwise schedules itself again after 500 ms with one check fewer. Opening the screen calls it with 20, which gives one immediate check and up to twenty more, the last at about ten seconds. A successful check schedules nothing further, so each view sends at most one request, with the same page, the same count of six and the same callback as now.

Take an SDK that becomes ready 1.2 seconds after the screen opens. Today the only check happens at zero, returns false, and the row is never requested. With the new lines the checks at 0, 0.5 and 1.0 seconds fail with 20, 19 and 18 left, and the one at about 1.5 seconds succeeds with 17 left and sends the request. If the SDK is ready at zero, the first call requests directly, on the same path as today, and nothing is ever posted to the handler. If it never starts, the check at ten seconds finds 0 left and stops, leaving the row empty as now.

The delayed call holds the fragment, so it must not outlive the view. I use a main-looper `Handler` owned by the fragment and clear it in `onDestroyView` before calling the superclass. That also deals with a view that is destroyed and built again: the old chain is cancelled, and the new view starts its own with a full count, so two chains never run side by side. The handler carries nothing except these checks, which makes clearing everything on it safe.

Polling deserves some suspicion, but here it amounts to at most twenty cheap flag reads, only on a screen opened before the SDK is ready. I keep the interval and the count as named constants in a private companion, so the limit can be read in one place. The screen is opened elsewhere by its class through `startFragment`, and the generated binding takes the fragment in `setPage`; neither is affected, since the constructor and the public members it already has stay as they are.

A test should pin down four cases with a controllable clock: a ready SDK gives one request at once and no later one; an SDK ready after 1.2 seconds gives exactly one request at the 1.5 second check; an SDK that never starts gives none and leaves nothing scheduled after ten seconds; and destroying the view while waiting gives none even if the SDK starts afterwards. The static SDK calls will probably need a wrapper or static mocking for that.

@@ -7,6 +7,8 @@
 package com.ixtafen.offersfreeshortplays.module.hot
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,11 @@
      */
     override val viewModel: HotDetailViewModel by viewModel { parametersOf(arguments ?: Bundle()) }
 
+    /**
+     * Carries only the delayed checks of [requestDramas], so it can be cleared as a whole.
+     */
+    private val sdkCheckHandler = Handler(Looper.getMainLooper())
+
     override fun isShowTitleBar(): Boolean = false
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,14 +63,40 @@
         // toList hands submitList a new list object on each change, so the adapter diffs it even
         // when the view model's list is the same object.
         viewModel.dramas.observe(viewLifecycleOwner) { dramaAdapter.submitList(it.toList()) }
-        // Without a started SDK the row stays empty.
+        requestDramas(SDK_RECHECKS)
+    }
+
+    /**
+     * Requests the recommended dramas once the SDK has started. Until then it looks again after
+     * a short delay, at most [checksLeft] more times; after that the row stays empty.
+     */
+    private fun requestDramas(checksLeft: Int) {
         if (DJXSdk.isStartSuccess()) {
             DJXSdk.service().requestAllDramaByRecommend(1, 6, DramaListCallback(viewModel))
+            return
         }
+        if (checksLeft <= 0) {
+            return
+        }
+        sdkCheckHandler.postDelayed({ requestDramas(checksLeft - 1) }, SDK_CHECK_INTERVAL_MS)
+    }
+
+    override fun onDestroyView() {
+        // A new view starts its own checks, so none of this one may remain.
+        sdkCheckHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onItemChildClick(parentView: View, childView: View, item: Any, position: Int) {
         // No enter-from is set here, so the player keeps whatever source was set last.
         DramaDetailFragment.DramaDetailLauncher.start(requireContext(), item = item as DJXDrama)
     }
+
+    private companion object {
+        /** Pause between two looks at whether the SDK has started. */
+        const val SDK_CHECK_INTERVAL_MS = 500L
+
+        /** Looks after the first one; with the interval above they span ten seconds. */
+        const val SDK_RECHECKS = 20
+    }
 }
